The feed tests check what happens when the user pulls to refresh without a network, but not when they scroll to the end of the list while offline. That is the case where a lost connection would do the most harm. If the app treated the failed load like an empty page, paging would switch off for good, or a request could be left hanging. A test should pin the expected behaviour. Offline, reaching the end should show the no-internet message, keep the loaded posts and leave paging enabled. Once the device is back online, the same scroll should load the older page.

Today the only offline check sits inside the pull-to-refresh test. It fetches the ConnectivityManager from the activity and keeps the current NetworkInfo in a local called online. It then sets the active network to null through shadowOf, drags the swipe layout, and asserts three things: the err_no_internet toast, a stopped spinner and the three posts already loaded. After that it restores the saved NetworkInfo and drags again. The whole offline setup is written inline in that one test.

The paging test covers the two outcomes of scrolling to the end while online. A page with older posts takes listAdapter.notzzList from 9 to 12, with post 101 last. A page that comes back empty turns NotzzFragment.isEnabled false and leaves the list at 12. Nothing covers the third outcome, a scroll to the end that cannot reach the server at all. A test for it should hold the app to the behaviour it already shows for refresh: a toast, no change to the data, and nothing left in a state that blocks later loads. It should also check that isEnabled does not go false, because a lost connection is not the end of the feed. If paging were disabled as it is for an empty page, the user could never reach older posts again without reopening the tab.

I want a second test to use the same offline switch, so I lift it out of the refresh test into two small static helpers. goOffline takes a Context, looks up the ConnectivityManager, keeps the active NetworkInfo, sets it to null and returns the saved one. goOnline takes the Context and that saved NetworkInfo and puts it back. The two comments that explain the saved info and the null network move into goOffline, where they stay true. The refresh test then calls goOffline(main) and goOnline(main, online) and keeps its assertions and drags exactly as they are. No check in it is loosened. Passing the activity as a Context keeps the lookup identical to the current main.getSystemService call.

I considered a single helper that takes a boolean, but it would still need the saved NetworkInfo passed in when going online. A pair whose return value feeds the second call is easier to read at the call site. It also makes it hard to forget the restore. Keeping the ConnectivityManager as a field is no better, because Robolectric builds a new application per test and the helpers are static.

The new test starts like the paging test and creates nine posts. With the three that already exist, there are twelve, so the first page holds nine and an older page exists to fetch. It opens the feed and confirms the nine rows, then takes the device offline and drags the list by -20000, the same distance the paging test uses to reach the end. It then asserts four things: the latest toast is err_no_internet, listAdapter.notzzList still holds 9, isRequesting is false, and isEnabled is still true. The isRequesting check matters because the paging test waits on that flag before its second drag. A flag left true after an offline attempt would probably make every later scroll a no-op.

After that the test restores the network and drags again. The list is already at its end, but the paging test shows that a second drag at the end does trigger another load. The test waits for the list to reach 12 and checks that index 11 is post 101, as in the online paging case. That proves the offline attempt consumed nothing: no page counter advanced and no flag blocked the retry.

Here are the concrete values. Under the present tests, a nine-row feed dragged offline is not exercised at all. Any outcome goes unnoticed, whether the list drops to zero, paging switches off, or a request is left running. Under the new test, the offline drag must leave notzzList.size() at 9, isRequesting false and isEnabled true, with the toast text equal to main.getString(R.string.err_no_internet). The online drag that follows must give a size of 12 and notzzId 101 at index 11. The refresh test's values do not change: 3 posts offline, then 4 with "Tour dates are out" at index 0.

The offline assertions run right after the drag, without waitFor, just as the refresh test asserts its toast straight after its offline drag. That is consistent with an offline check that runs on the main thread before any request starts. If the check were asynchronous, the assertions would need waitFor. The refresh test suggests the app answers synchronously, so I keep the same style.

One edge case is the toast from the earlier state. openFeed shows no toast that I rely on, and each test runs in a fresh application, so the latest toast can only come from the offline drag. Another is that the first drag only has to reach the end. Whether the list visibly scrolls before the load attempt is irrelevant to the assertions, because they only read the adapter and flags.

The new assertion on isEnabled needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse. Everything else the test uses is already in the file: drag, waitFor, ShadowToast, R.string.err_no_internet, shadowOf and the NotzzFragment statics.

@@ -40,6 +40,7 @@
 import static mobi.quarador.music.TestApp.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed tab (NotzzFragment with its list, NotzzListFragment): refresh, older pages, opening a post. */
@@ -60,6 +61,22 @@
         return main;
     }
 
+    /** Takes the device offline and returns the network info that puts it back online. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void pullingTheFeedDownShowsThePostTheArtistAddedSince() throws Exception {
         MainActivity main = openFeed();
@@ -68,11 +85,7 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.notzz_list_swipelayout);
 
         // Offline, the pull only says so, and the spinner stops.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         drag(swipe, 400);
         // Offline, the pull shows the no-internet toast, stops the spinner and keeps the three
         // posts already loaded.
@@ -80,7 +93,7 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, NotzzFragment.notzzBeans.size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(main, online);
         drag(swipe, 400);
         // The data arrives first and the rows follow, so the test waits for each in turn; the new
         // post is at index 0.
@@ -113,6 +126,32 @@
         // isEnabled turning false marks the empty page, and the list stays at 12.
         waitFor(() -> !NotzzFragment.isEnabled);
         assertEquals(12, NotzzFragment.listAdapter.notzzList.size());
+    }
+
+    @Test
+    public void scrollingToTheEndOfflineKeepsThePageAndLoadsItOnceOnline() throws Exception {
+        // Nine new posts plus the three existing ones leave an older page to load, as above.
+        for (int i = 1; i <= 9; i++) {
+            artistPosts("Post " + i, 0);
+        }
+        MainActivity main = openFeed();
+        assertEquals(9, NotzzFragment.notzzBeans.size());
+        View list = NotzzFragment.videoRecyclerView;
+
+        // Offline, reaching the end only says so: the list stays at nine, no request is left
+        // running, and paging stays enabled because a lost network is not an empty page.
+        NetworkInfo online = goOffline(main);
+        drag(list, -20000);
+        assertEquals(main.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, NotzzFragment.listAdapter.notzzList.size());
+        assertFalse(NotzzFragment.isRequesting);
+        assertTrue(NotzzFragment.isEnabled);
+
+        // Back online, the same scroll loads the older page, the last post being post 101.
+        goOnline(main, online);
+        drag(list, -20000);
+        waitFor(() -> NotzzFragment.listAdapter.notzzList.size() == 12);
+        assertEquals(101, NotzzFragment.listAdapter.notzzList.get(11).notzzId);
     }
 
     @Test
